When no panel size is persisted, getPanelSize works it out from the barcode, but it can hand back text that is not a size. "LED55E3" with type "E3" gives "LED55", and a type whose letter case differs from the barcode's is never found in it. The header configuration depends on this value.

A size taken from the barcode should always be two or three digits. Leading letters before the digits and differences in letter case should not matter. A cut that yields no size should fall through to the barcode's first two characters. Persisted values and the existing empty or null results stay.

getPanelSize has three sources. A non-empty persist.sys.panel_size wins. Otherwise the method cuts a piece out of the first dash-separated segment of the barcode, and if that leaves nothing, it tries the first two characters of the barcode. Only the last source checks what it found; the cut in the middle goes straight into panelSize whatever it contains.

That missing check does double harm. The fallback is guarded by TextUtils.isEmpty(panelSize), so any text from the cut, however wrong, also keeps the fallback from running. Take skyType "15U" and the barcode "55ABCD". The type is in the known list, so characters 3 and 4 are taken and the answer is "BC", although the barcode opens with a perfectly good "55". With the cut checked, "BC" is refused, panelSize stays empty, and the fallback gives "55".

The second weakness is the branch for a type that is not in the list and does not open the barcode. It takes everything from position 0 up to the type. For "55E3" with "E3" that is right: indexOf gives 2 and the result is "55". For "LED55E3" indexOf gives 5 and the result is "LED55". The size is there, directly in front of the type, but the letters ahead of it come along.

The third is letter case. The list lookup upper-cases skyType, while startsWith and indexOf on the barcode use it as it was read. With type "e3" and barcode "E355", startsWith is false, indexOf gives -1, and substring throws into the ignored catch. The fallback then sees "E3", which does not parse, so the answer is null. Once both strings are upper-cased, the type is found at 0, the two characters after it are taken, and the answer is "55".

I put the rule for what counts as a size in one place, isPanelSize, and send every barcode route through it. The alternative the code suggests is to copy the Integer.parseInt check from the fallback to the cut. I don't want that, because parseInt accepts a sign. A barcode such as "-5ABC" with type "E3" has an empty first segment, the cut fails, and the fallback accepts "-5" as a size today. Checking for plain digits turns that into null, which is what this fallback already returns for text that is not a number.

The length limit needs some thought. Two digits is the normal form, and both the fixed place and the place after the type take exactly two characters. The branch in front of the type has no such width, so "100E3" with "E3" gives "100" today, and that has to survive. Hence two or three digits. A single digit is refused: "5E3" gives "5" at present and will give null, since the fallback's "5E" is not a number either.

For the branch in front of the type I walk back from the type while the characters are digits, instead of starting at 0. "55E3" still gives "55", "100E3" still gives "100", and "LED55E3" now gives "55". A regular expression could do the same, but the walk is a few lines and keeps its index in step with typeStart, which the other cases need anyway.

A run of four or more digits in front of the type remains ambiguous. "1255E3" gives "1255" today, which is no size. The new rule refuses it and the fallback then answers "12". I could take the last two digits instead, but nothing in the code says which pair would be the size, so I prefer to let the existing fallback decide and not invent another rule.

An unset type property most likely arrives as an empty string, so that case matters. Every string starts with the empty string, so today the cut takes the first two characters unchecked, and "ABC" comes back as "AB". In the new flow indexOf of the empty string is 0, the same two characters are taken, and the digit check refuses them. The fallback refuses them too, so the answer is null; for "55ABC" it remains "55".

The result for "nothing found" is uneven today, and I leave it that way deliberately. A barcode shorter than two characters leaves panelSize as the property returned it, normally an empty string, while a longer barcode without a size ends in null. That is why the caller of findPanelSize assigns only when the result is not null. Assigning null directly would turn the empty string into null for short barcodes, and the header configuration, which takes this value as a String, may well treat the two differently.

Upper-casing gets an explicit Locale.US. With the device's default language, a lower-case i can become a dotted capital in some locales, and then a type would stop matching for reasons that have nothing to do with the barcode. The offsets are safe because both the search and the cut run on the same upper-cased segment, and digits are unaffected by the conversion.

The fixed-place types keep their rule: the same six prefixes, start 3 and end 5. I move the prefixes and the start into constants next to the other ones, because the lookup no longer lives inside the method. "ABC55X" still gives "55". The bounds are now tested before the cut, so a segment that is too short yields null without relying on a swallowed StringIndexOutOfBoundsException.

The persisted property stays outside all this. If someone has set persist.sys.panel_size, it is an explicit choice, and the first condition returns it unchanged even if it is not a number. Checking it as well would override a setting saved on the device, which is a different decision from repairing a guess. The comment at the top of the method should say so, since it is now the only source without a check.

A test should pin down the pairs of barcode and type: "55E3", "LED55E3" and "100E3" with "E3", "E355" with both "E3" and "e3", and "ABC55X" and "55ABCD" with "15U". It should also hold the refusals: "ABC" with an empty type and "-5ABC" with "E3" give null, and a one-character barcode still leaves the empty string. The property reads need a stand-in for that, but findPanelSize itself takes two plain strings and touches no platform class.

@@ -20,11 +20,27 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class HomeUtil {
     public static final long KB = 1024;
     public static final long MB = 1024 * 1024;
     public static final long GB = 1024 * 1024 * 1024;
+
+    /**
+     * Types whose barcodes carry the panel size at a fixed place, whatever stands around it.
+     */
+    private static final String[] FIXED_SIZE_TYPES = {"14KJ", "14A", "15A", "14K", "14U", "15U"};
+    /**
+     * Where that fixed place begins in the first barcode segment, counted from 0.
+     */
+    private static final int FIXED_SIZE_START = 3;
+    /**
+     * A panel size has two digits, or three for the largest panels.
+     */
+    private static final int MIN_SIZE_LENGTH = 2;
+    private static final int MAX_SIZE_LENGTH = 3;
+
     /**
      * Replaced in the static block below before any caller can read it.
      */
@@ -127,8 +143,8 @@
     }
 
     public static String getPanelSize() {
-        // A non-empty persisted panel_size wins outright; otherwise the size is cut out of the
-        // barcode's first dash-separated segment.
+        // A non-empty persisted panel_size wins outright and is not checked; otherwise the size is
+        // cut out of the barcode's first dash-separated segment and must be two or three digits.
         String panelSize = SystemProperties.get("persist.sys.panel_size");
         if (panelSize == null || panelSize.equals("")) {
             String barcode = SystemProperties.get("third.get.barcode");
@@ -136,64 +152,86 @@
             if (barcode != null && skyType != null) {
                 String[] segment = barcode.split("-");
                 if (segment != null && segment.length > 0) {
-                    String mf_info = segment[0];
-                    boolean known = false;
-                    String[] knownIds = {"14KJ", "14A", "15A", "14K", "14U", "15U"};
-                    String upperSkyType = skyType.toUpperCase();
-                    int start;
-                    int end;
-                    // After this loop, known tells whether skyType starts with one of the listed
-                    // prefixes; start is reused and overwritten below either way.
-                    for (start = 0; start < knownIds.length; ++start) {
-                        if(upperSkyType.startsWith(knownIds[start])){
-                            known = true;
-                            break;
-                        }
-                    }
-                    // 从条码第一段中截取面板尺寸的位置
-                    if (!known) {
-                        // Unknown type whose barcode does not start with skyType: the size is the
-                        // text before skyType, e.g. segment "55E3" with skyType "E3" gives end 2
-                        // and "55"; if skyType is absent, indexOf is -1 and substring throws.
-                        if (!barcode.startsWith(skyType)) {
-                            start = 0;
-                            end = mf_info.indexOf(skyType);
-                        } else {
-                            // Barcode starts with skyType: take the two characters after it, e.g.
-                            // "E355" with "E3" gives start 2, end 4 and "55".
-                            start = mf_info.indexOf(skyType) + skyType.length();
-                            end = start + 2;
-                        }
-                    } else {
-                        // Known type: the size is characters 3 and 4 of the segment, e.g. "ABC55X"
-                        // gives "55".
-                        start = 3;
-                        end = 5;
-                    }
-
-                    try {
-                        // Out-of-range bounds are swallowed, leaving panelSize as it was so the
-                        // fallback below can run.
-                        panelSize = mf_info.substring(start, end);
-                    } catch (StringIndexOutOfBoundsException ignored) {
+                    // Without a size in the segment panelSize stays as it was, so the fallback
+                    // below can run.
+                    String size = findPanelSize(segment[0], skyType);
+                    if (size != null) {
+                        panelSize = size;
                     }
                 } else {
                     return panelSize;
                 }
             }
-            // Fallback: the first two barcode characters, kept only if they parse as an integer,
-            // else null; e.g. "55ABC" gives "55" and "ABC" gives null.
+            // Fallback: the first two barcode characters, kept only if both are digits, else null;
+            // e.g. "55ABC" gives "55", while "ABC" and "-5ABC" give null.
             if (TextUtils.isEmpty(panelSize) && barcode != null && barcode.length() >= 2) {
                 panelSize = barcode.substring(0, 2);
 
-                try {
-                    Integer.parseInt(panelSize);
-                } catch (NumberFormatException e) {
+                if (!isPanelSize(panelSize)) {
                     panelSize = null;
                 }
             }
         }
         return panelSize;
+    }
+
+    /**
+     * Cuts the panel size out of the first barcode segment; null when no size stands where the
+     * type says it should. Letter case does not matter when the type is looked up.
+     */
+    private static String findPanelSize(String segment, String skyType) {
+        String upperSegment = segment.toUpperCase(Locale.US);
+        String upperSkyType = skyType.toUpperCase(Locale.US);
+        // 从条码第一段中截取面板尺寸的位置
+        for (String prefix : FIXED_SIZE_TYPES) {
+            if (upperSkyType.startsWith(prefix)) {
+                // Fixed place: e.g. "ABC55X" gives "55".
+                return cutPanelSize(upperSegment, FIXED_SIZE_START,
+                        FIXED_SIZE_START + MIN_SIZE_LENGTH);
+            }
+        }
+
+        int typeStart = upperSegment.indexOf(upperSkyType);
+        if (typeStart < 0) {
+            return null;
+        }
+        if (typeStart == 0) {
+            // The type comes first: take the two characters after it, e.g. "E355" with "E3" gives
+            // "55". An empty type also ends up here and selects the first two characters.
+            int afterType = upperSkyType.length();
+            return cutPanelSize(upperSegment, afterType, afterType + MIN_SIZE_LENGTH);
+        }
+        // The type comes later: take the digits directly before it, e.g. "55E3" and "LED55E3"
+        // with "E3" both give "55".
+        int start = typeStart;
+        while (start > 0 && isDigit(upperSegment.charAt(start - 1))) {
+            --start;
+        }
+        return cutPanelSize(upperSegment, start, typeStart);
+    }
+
+    private static String cutPanelSize(String segment, int start, int end) {
+        if (end > segment.length()) {
+            return null;
+        }
+        String size = segment.substring(start, end);
+        return isPanelSize(size) ? size : null;
+    }
+
+    private static boolean isPanelSize(String text) {
+        if (text.length() < MIN_SIZE_LENGTH || text.length() > MAX_SIZE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            if (!isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static boolean isSkySecurityEnabled() {
